The text color picker on the font screen always opens on white, whatever color the text already has, so re-opening it to adjust a color means finding the old color again by eye. Moving the wheel also shows nothing on the text until OK is pressed, so the user cannot judge a color against the photo before committing. The picker should open on the text's current color and preview wheel movements on the text right away. Cancelling, whether by the cancel button, the back key or a touch outside the dialog, should restore the color the text had before.

Right now every click builds a fresh flower-wheel dialog and seeds it with `activity.getResources().getColor(R.color.white)`, and a comment says so outright: the dialog always starts on white. The `OnColorChangedListener` has an empty body, and its comment says wheel movements are ignored. Only the handler bound to the positive button does anything. It sets `previewText`'s color to the chosen value and reapplies the shadow from `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. The cancel handler is empty. So the picker is blind: it knows nothing of the current color and shows nothing until the choice is final.

Take an example. The text is red, 0xFFFF0000, and the user opens the picker. Today the wheel sits on white, 0xFFFFFFFF. Dragging toward blue leaves the text red. Cancel leaves it red, and OK turns it blue and reapplies the shadow. With the change, the wheel opens on 0xFFFF0000. Dragging toward blue turns the text blue straight away, and cancel turns it back to 0xFFFF0000. OK keeps the blue and reapplies the shadow exactly as before.

The starting point is simple. I read `activity.previewText.getCurrentTextColor()` once, just after setting the title and before the dialog is built, into a final local `originalColor`, and pass that to `initialColor`. The same value then serves as the restore target, so the remembered color and the starting color can never differ. It has to be final because the anonymous listeners capture it. I leave the `R` import alone even though white is no longer used there; removing imports is not part of this task.

For the live preview, the empty `onColorChanged` simply calls `setTextColor(colorCode)` on `previewText`. I deliberately do not touch the shadow during the preview. The OK handler already reapplies the stored shadow settings, and the shadow's color is `activity.shadowColor`, not the text color, so nothing about it depends on the wheel. That also means a cancel only has to undo the text color, because that is the only thing the preview changed.

The undo needs two hooks. The negative button's handler now sets `originalColor` back on the text. But the dialog can also be closed without either button. The back key or a touch outside goes through the dialog's cancel path, and a button click only dismisses, so the button handler never sees those cases. Skipping them would leave the text stuck on whatever preview color was last under the finger. So instead of `colorPicker.build().show()`, I keep the built dialog in a `Dialog` variable, register a `DialogInterface.OnCancelListener` that restores `originalColor`, and then show it. `build()` probably returns an AlertDialog subclass, and every variant of that extends `android.app.Dialog`, so typing the local as `Dialog` works either way. That needs one new import. The OK handler calls `dialog.dismiss()`, not cancel, so it does not trigger the restore, which is what I want.

I considered a simpler route: seed the dialog with the current color and keep ignoring wheel movements. It would fix half the complaint, but it gives no preview, and the preview is the half that helps users pick a neon color against the photo. I also considered snapshotting the color inside the cancel handlers themselves. By the time they run, the preview has already overwritten it, so the snapshot has to be taken before the dialog is built.

A few edge cases. If the text has a color-state list, `getCurrentTextColor` returns the color for the current state. Restoring that as a plain color is fine here, since the OK path already sets plain colors. If the user presses OK without touching the wheel, `color4` is the initial value, so the text keeps its color and the shadow is reapplied, the same as today apart from the starting point. The header comment and the three inline comments that describe white, ignored movements and a no-op cancel all become false, so I rewrite them.

A test should pin down these points. The dialog's initial color equals the text's current color. A color-change callback updates `previewText` immediately. Cancel by button and cancel by the dialog's cancel path both leave the text at its pre-dialog color. OK leaves the chosen color in place with the shadow parameters equal to the activity's stored values. The caller that installs this listener on `textColorView` needs no change, since the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the font screen's text color from a flower-style color wheel dialog that
- * opens on each click. Only OK applies anything: it sets the preview text's color and reapplies
- * the stored shadow settings. Moving the wheel and pressing cancel change nothing.
+ * opens on each click. The dialog starts on the text's current color, and moving the wheel
+ * previews the color on the text right away. OK keeps the chosen color and reapplies the stored
+ * shadow settings; cancel, the back key or a touch outside the dialog puts the old color back.
  */
 package app.editor.listeners;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,16 +31,19 @@
 
         final ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(ctx);
         colorPicker.setTitle("Choose color");
-        // The dialog always starts on white, whatever color the text has now.
-        colorPicker.initialColor(activity.getResources().getColor(R.color.white));
+        // Remember the color the text has now, so the dialog can start on it and a cancel can
+        // restore it after the wheel has previewed other colors.
+        final int originalColor = activity.previewText.getCurrentTextColor();
+        colorPicker.initialColor(originalColor);
 
         colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPicker.density(12);
 
-        // Wheel movements are ignored, so the text changes only once OK is pressed.
+        // Each wheel movement previews the color on the text; OK keeps it, cancel undoes it.
         OnColorChangedListener colorDotObserver = new OnColorChangedListener() {
             @Override
             public void onColorChanged(int colorCode) {
+                activity.previewText.setTextColor(colorCode);
             }
         };
         colorPicker.setOnColorChangedListener(colorDotObserver);
@@ -57,15 +62,25 @@
         };
         colorPicker.setPositiveButton("ok", negativeListener);
 
-        // Cancel changes neither the text color nor the shadow.
+        // Cancel drops the previewed color and puts back the one the text had before the dialog
+        // opened. The shadow was never touched by the preview, so it stays as it is.
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // just cancel
+                activity.previewText.setTextColor(originalColor);
             }
         };
 
         colorPicker.setNegativeButton("cancel", l);
-        colorPicker.build().show();
+        Dialog pickerDialog = colorPicker.build();
+        // The back key and touches outside the dialog cancel it without going through the
+        // cancel button, so they have to restore the old color too.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.previewText.setTextColor(originalColor);
+            }
+        });
+        pickerDialog.show();
     }
 }
